Every gift banner starts its combo count at 2. The entry animation always counts up from 2, and a hidden banner is reset to show 2. That fits hosts that show "x2" as the first combo step. Hosts that want the count to start at 1, or at some other number, have no way to get that without editing the widget. The starting number should be a per-banner setting, kept at 2 by default so current screens look the same. Banners that use another start should count up from it, report a combo that equals it at once, and show it again after hiding.

The starting number is hard-coded in two places. When the entry slide of `show` ends, its listener calls `setTargetCount(2)`. It then checks `giftInfo.comboCount == 2` to decide between two paths. In the first it posts `TYPE_COMBO` straight away, unless a refresh message is already queued. In the second it moves the target on to the real count. Separately, `resetComboNum` calls `comboNumView.setNumber(2)`, so a banner that has just been hidden holds a 2 until its next use. Nothing else in this part of the class assumes 2, so the number can be made a field.

I want a private field, `comboStartCount`, that defaults to 2, with a public setter and getter placed next to `setBackgroundRes`. `GiftAnimationLayout` already configures its two banners through `setBackgroundRes`, so a host can set the start count the same way. The entry listener and `resetComboNum` will read the field where they now use the literal. I prefer this to a static like `speedScale`, because a static would force every banner in the app to share one start value. Those statics are timing knobs. The start number, like the background, is a choice made per banner.

The lower bound matters. In `setTargetCount`, a `displayCount` of 0 means "not started", and that case jumps the display straight to the target. A start of 0 would therefore be indistinguishable from a fresh banner. Negative starts make no sense for a combo counter. The setter will raise anything below 1 to 1 rather than throw, because the file never throws and a host passing 0 most likely means "start from the beginning". I will leave the upper end alone. Values near `Integer.MAX_VALUE` would collide with the finished sentinel, but no real host would ask for that.

Inside the entry listener I read the field once into a final local. The first target and the equality check then use the same number, even if a host changes the setting in the middle of an entry. The comment above that block says "Counting starts at 2" and talks about "a count of exactly 2", so I will rewrite it in terms of the configured start. I will also touch up the class header, so that it says the count-up begins at a configurable start rather than implying a fixed one.

Here is the usual case of a gift arriving with `comboCount` 5. Today the entry ends with `setTargetCount(2)`. Because `displayCount` is 0, it becomes 2 and a refresh is queued. Then `setTargetCount(5)` raises the target but leaves the display at 2, since it is neither 0 nor above the target. The banner shows 2, 3, 4, 5 and posts `TYPE_COMBO`. With the start set to 1, the first call puts the display at 1 and the banner shows 1, 2, 3, 4, 5. With the default of 2, every call receives the same values as today.

Next, a gift with `comboCount` 1. Today the display goes to 2 and is then pulled down to 1, because `setTargetCount` lowers `displayCount` when it exceeds the new target. Only one refresh is queued, so only 1 is drawn. When the end animation finishes, the sentinel is set and `TYPE_COMBO` is posted. With a start of 1, the equality branch is taken instead. A refresh is already queued, so no extra event is posted, and the same single `TYPE_COMBO` arrives through the animation listener. Event counts stay the same either way.

`setComboCount`, the throttling, the step sizes and the durations stay as they are. None of them refer to the start number. The only other visible effect is after `hide`: the reset number becomes the configured start, so a banner set to start at 1 rests on 1 instead of showing 2 before its next entry.

A test should pin three things. First, with the default start, the sequence of numbers passed to `setNumber` for a count of 5 is still 2 to 5, and exactly one `TYPE_COMBO` is posted. Second, with a start of 1, the sequence is 1 to 5, and a count of 1 yields one `TYPE_COMBO`. Third, `setComboStartCount(0)` and negative values read back as 1 from the getter, and after `hide` the combo view shows the configured start.

@@ -1,6 +1,7 @@
 /*
  * Runs one gift banner: it slides in showing the sender, gift and texts, counts its combo number
- * up toward the latest count, and slides out. show binds a GiftInfo2 and plays the entry
+ * up from a configurable start (2 unless set otherwise) toward the latest count, and slides out.
+ * show binds a GiftInfo2 and plays the entry
  * animations; setComboCount moves targetCount, and a handler message drives refreshComboDisplay,
  * whose scale animation end steps displayCount toward targetCount and queues the next message.
  * When the display reaches the target a TYPE_COMBO event is posted; setComboCount posts
@@ -68,10 +69,27 @@
     private long lastComboTime;
 
     public int backgroundRes = R.drawable.zues_gift_animation;
+    /**
+     * The number a banner starts counting from. Never below 1, because displayCount 0 means not
+     * started.
+     */
+    private int comboStartCount = 2;
     private Animation.AnimationListener animationListener;
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the number each banner starts counting from; 2 by default. Values below 1 are raised
+     * to 1. It is read when an entry animation ends and when a banner is hidden.
+     */
+    public void setComboStartCount(int comboStartCount) {
+        this.comboStartCount = Math.max(1, comboStartCount);
+    }
+
+    public int getComboStartCount() {
+        return comboStartCount;
     }
 
     public GiftFrameLayout(Context context, AttributeSet attrs) {
@@ -184,12 +202,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Counting starts at 2. A count of exactly 2 has nothing to animate, so the combo
-                // is reported at once unless a queued refresh will report it. Otherwise the
-                // target moves on to the real count.
-                setTargetCount(2);
+                // Counting starts at comboStartCount, 2 unless set otherwise. A count equal to
+                // the start has nothing to animate, so the combo is reported at once unless a
+                // queued refresh will report it. Otherwise the target moves on to the real count.
+                final int startCount = comboStartCount;
+                setTargetCount(startCount);
                 if (GiftFrameLayout.this.giftInfo != null) {
-                    if (GiftFrameLayout.this.giftInfo.comboCount == 2) {
+                    if (GiftFrameLayout.this.giftInfo.comboCount == startCount) {
                         if (handler == null || !handler.hasMessages(MSG_UPDATE_COUNT)) {
                             EventBus.post(new GiftEvent(GiftFrameLayout.this.giftInfo,
                                     GiftEvent.TYPE_COMBO));
@@ -305,7 +324,7 @@
 
     private void resetComboNum() {
         if (comboNumView != null)
-            comboNumView.setNumber(2);
+            comboNumView.setNumber(comboStartCount);
     }
 
     public void setComboCount(int comboCount) {
